The comment row toggles its divider, badge and reply label the same way, each with its own if/else that sets VISIBLE in one branch and a hidden state in the other. Some of these conditions also use the fully qualified TextUtils even though it is imported. Collapse the repeated pattern so each setter states its condition and its hidden state once, with no change in what any row shows.

Three of the setters in bind decide a view's visibility with the same shape of code. setDivider checks whether the message id is non-empty and sets the divider to VISIBLE, or else to INVISIBLE. setBadge checks the first badge entry and sets VISIBLE, or else GONE. setReply checks TokenPrefs.hasUserAccessToken and sets VISIBLE, or else GONE. Each is an eight- to ten-line if/else whose two branches differ only in the constant passed to setVisibility, apart from the image load in setBadge. The conditions themselves get lost in the braces, and the divider and badge conditions call android.text.TextUtils by its full name although TextUtils is already imported.

I want one small private static helper that takes the boolean and the visibility to use when hidden, and returns View.VISIBLE or that value. The hidden state has to be a parameter because the divider uses INVISIBLE to keep its space, as its comment explains, while the badge and reply use GONE. A helper hard-wired to GONE would silently change the divider's layout, so that is ruled out. Two helpers, one per hidden state, would just move the duplication. I also considered passing the View into the helper and having it call setVisibility. Returning an int keeps the call on each view visible at the call site, so the helper has no side effects.

setBadge is the one place where the branch also does work: it loads the first badge image after making the view visible. I keep that by computing the condition once into a local, setting the visibility from it, and then loading the image only when it is true. This keeps the same order, visibility first and then the load. The badge comment about a null list, an empty list or an empty first entry still describes the condition exactly. setReply still sets its click listener unconditionally after the visibility, so its comment stays true. The divider comment about INVISIBLE keeping the row's layout stays true too, because INVISIBLE is what gets passed for the divider. The helper is private and static, and the subclasses' own private initViews never touch these setters, so nothing outside the class is affected. setDivider keeps its missing null check. This is a pure restructuring, so I leave that behaviour as it is.

Examples, the same before and after. A message with id "42" gets a VISIBLE divider, and one with an empty id gets an INVISIBLE divider. A user whose BadgesList is ["", "b.png"] gets a GONE badge with no image load, because only the first entry counts. A list ["a.png"] gives a VISIBLE badge with "a.png" loaded. With no stored token the reply label is GONE, and with a token it is VISIBLE.

A test should bind those inputs to a row and assert the resulting visibility of line, image_view_badge and reply. It should assert in particular that the divider is INVISIBLE and not GONE for an empty id, and that the badge loader runs only when the first entry is non-empty.

@@ -125,14 +125,7 @@
 	{
 		// INVISIBLE, unlike GONE, keeps the divider's space, so the row's layout is the same
 		// whether or not the message has an id.
-		if (!android.text.TextUtils.isEmpty(message.getMessageId()))
-		{
-			dividerView.setVisibility(View.VISIBLE);// bottom line
-		}
-		else
-		{
-			dividerView.setVisibility(View.INVISIBLE);// no bottom line
-		}
+		dividerView.setVisibility(visibilityFor(!TextUtils.isEmpty(message.getMessageId()), View.INVISIBLE));
 	}
 
 	private void setAvatar(final MessageList message)
@@ -165,15 +158,12 @@
 		{
 			// Only the first badge is shown. A null or empty list, or an empty first entry, hides
 			// the view.
-			if (message.UserModel.BadgesList != null && message.UserModel.BadgesList.size() > 0
-				&& !android.text.TextUtils.isEmpty(message.UserModel.BadgesList.get(0)))
+			boolean hasBadge = message.UserModel.BadgesList != null && message.UserModel.BadgesList.size() > 0
+				&& !TextUtils.isEmpty(message.UserModel.BadgesList.get(0));
+			badgeView.setVisibility(visibilityFor(hasBadge, View.GONE));
+			if (hasBadge)
 			{
-				badgeView.setVisibility(View.VISIBLE);
 				ImageLoader.loadCachedImage(badgeView, message.UserModel.BadgesList.get(0), true);
-			}
-			else
-			{
-				badgeView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -183,16 +173,17 @@
         {
             // Reply is offered only when an access token is stored. The listener is set either
             // way, but a GONE view receives no taps.
-            if (TokenPrefs.hasUserAccessToken(getContext()))
-            {
-            	replyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	replyView.setVisibility(View.GONE);
-            }
+            replyView.setVisibility(visibilityFor(TokenPrefs.hasUserAccessToken(getContext()), View.GONE));
             replyView.setOnClickListener(new ReplyClickListener(CommentView2.this,message));
         }
 
     }
+
+	/**
+	 * Returns VISIBLE when shown is true, otherwise hiddenVisibility (GONE or INVISIBLE).
+	 */
+	private static int visibilityFor(boolean shown, int hiddenVisibility)
+	{
+		return shown ? View.VISIBLE : hiddenVisibility;
+	}
 }
